When the package screen loads its data again and a request fails, it contradicts itself. Limit rows from the earlier load stay, but the "no limits" text appears beside them. The offer cards stay too, but the "no offers" text shows under them. A failed reload should leave a consistent screen. The empty text should appear only when nothing is actually listed.

Both lists on this screen keep what an earlier load put there when a later request fails. In the limits callback, `onError` only checks that `paket_limiti_prazno` is bound and then makes it VISIBLE. The comment above it admits that earlier rows stay and the empty text is shown with them. The offers callback does the same. Its `onError` makes `paket_ponuda_prazno` VISIBLE and leaves `paket_ponuda` untouched, so a grid filled by an earlier success stays visible with the empty text under it. A repeated load on the same view is realistic. `setLayout` is public, and the main activity looks the fragment up by its tag, probably to refresh it, for example after a payment. The success path already avoids this: the limits empty text follows `paket_limiti.getChildCount()`, and an empty offers reply hides the grid before it shows the text.

One option is to clear the stale rows and cards on error, which would make the empty text true. That throws away information that is still valid, though. The package's limits do not change because one reload failed. The earlier offers can also still be tapped, since each tap asks the server for a fresh payment link anyway. So I keep what is on screen and let the empty text follow it, the same way the success path decides.

For the limits, `onError` now shows the text only when `paket_limiti` has no child rows, and hides it otherwise. It returns early if either view is unbound, because the reply can arrive after unbinding. For the offers, the grid counts as showing something when it is VISIBLE and has an adapter with a non-zero item count. Visibility has to be part of the test: after an empty reply the grid is hidden, but the old `ponudaAdapter` is still attached. If the grid shows offers, the empty text is hidden. If it does not, the grid is hidden and the text is shown, which mirrors the empty-reply branch of `getResponseObject`. On a first load that fails, nothing has been listed, so the visible result is the same as today: the empty text shows. The comment on the limits error path becomes false and has to be rewritten.

Take three limit rows from a successful load, followed by a failing reload. Today `paket_limiti_prazno` becomes VISIBLE next to the three rows. With the change it becomes GONE because the child count is 3. If the first limits request fails with zero rows, both versions show the text. For offers, four cards and then a failing reload give the empty text under the cards today. With the change the text stays GONE and the four cards remain. After an empty reply that hid the grid, a failing reload still shows the text, because the grid is not VISIBLE even though its adapter holds items.

A test should cover one success followed by one error for each list and assert that the empty text is GONE while rows or cards are present. It should also check that a lone failure still shows the text for both lists.

@@ -225,11 +225,12 @@
 
             @Override
             public void onError() {
-                // On error, any rows from an earlier load stay and the empty text is shown with
-                // them.
-                if (paket_limiti_prazno != null) {
-                    paket_limiti_prazno.setVisibility(View.VISIBLE);
-                }
+                // On error, any rows from an earlier load stay; the empty text is shown only when
+                // there are no such rows, so it never sits next to a filled list.
+                if (paket_limiti == null || paket_limiti_prazno == null) {
+                    return;
+                }
+                paket_limiti_prazno.setVisibility(paket_limiti.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -288,7 +289,18 @@
 
                 @Override
                 public void onError() {
-                    if (paket_ponuda_prazno != null) {
+                    if (paket_ponuda == null || paket_ponuda_prazno == null) {
+                        return;
+                    }
+                    // Offers from an earlier load stay usable; only when none are on screen is the
+                    // grid hidden and the empty text shown, as for an empty reply.
+                    boolean imaPonude = paket_ponuda.getVisibility() == View.VISIBLE
+                            && paket_ponuda.getAdapter() != null
+                            && paket_ponuda.getAdapter().getItemCount() > 0;
+                    if (imaPonude) {
+                        paket_ponuda_prazno.setVisibility(View.GONE);
+                    } else {
+                        paket_ponuda.setVisibility(View.GONE);
                         paket_ponuda_prazno.setVisibility(View.VISIBLE);
                     }
                 }
